The add-friend screen can only be opened empty, so another screen that already knows whom to look for must make the user type the name again. Please let callers open it with a keyword through `FriendAddActivity.start(context, keyword)`. The trimmed keyword should appear in the search field and be searched at once, and the keyboard should stay down on that first display so it does not cover the result. A blank keyword should behave like a plain launch. Existing launches by class must keep working as they do now, including the keyboard that appears after resume.

Today `FriendAddActivity` takes no input from whoever opens it. `initView` ends by registering `llSearch` for clicks and setting it to `View.GONE`, and nothing there looks at the launching intent. `ConversationFragment` opens the screen with a bare `Intent`, and that is the only kind of launch the screen understands. A caller that already holds a nickname or an id has no way to hand it over, so the user has to type it again and then start the search by hand.

I want a `start` function in a companion object that takes a `Context` and a keyword, puts the keyword into the intent under a private key, and starts the activity. The alternative is to let callers write the extra themselves, but then the key becomes a string that every caller has to copy correctly. With `start`, the key stays private and the signature says what the screen accepts. If the `Context` is not an `Activity`, the function adds `FLAG_ACTIVITY_NEW_TASK`, because Android generally refuses such a launch without that flag.

On the receiving side, the keyword should follow the same path as typed text. I set it on `searchEt`, move the cursor to its end and call `triggerSearch`, the function that tapping the row or pressing the done action already runs. Calling `searchUser` directly would be shorter, but the field would stay empty while a result appeared, and the user could not correct the keyword. The order inside `initView` matters: the step has to come after `llSearch.visibility = View.GONE`, otherwise that line would hide the search row that the new text has just made visible.

The keyboard needs its own handling. `onResume` posts a block with a 200 ms delay that focuses `searchEt` and asks for the keyboard, and it does so on every resume. After an automatic search, the keyboard would come up over the result shortly after the screen opens. I therefore keep a boolean, `skipKeyboardOnce`, which is set only when a keyword has been applied. The first `onResume` resets it and returns before posting anything. Later resumes find it false and show the keyboard as they do now, so the exception is limited to the first display.

Two launches show the difference. If an intent carries the keyword " ab " today, the extra is ignored: the field stays empty, no request is sent, and the keyboard is requested 200 ms after resume. With the new code, the value is trimmed to "ab", the field holds "ab" with the cursor at position 2, the search starts, and the first resume leaves the keyboard alone. For a bare `Intent`, `getStringExtra` returns null, the keyword becomes an empty string, and the helper returns before it touches the field or the flag. A keyword of only spaces takes that same exit.

Recreation is the less obvious case. After a rotation the activity normally receives the same `Intent` object, so an extra left in place would be searched again, even if the user has typed something else since. I remove the extra as soon as it has been read, which leaves the restored text in charge. If the whole process has been killed, the system probably delivers the intent with its extra again, and the first search would then be repeated. I accept that, because the cost is one additional lookup.

The automatic search starts while the activity is still being set up, earlier than any search a user can trigger. `EasyHttp` probably accepts a request at that point, and `hideKeyboard` probably tolerates a view that is not attached to a window yet, but both should be confirmed on a device. The file's opening comment says that the keyboard is shown shortly after resume, so it also has to mention the new exception.

Tests should pin down both kinds of launch. `SocialTest` already launches the activity by class, and that must still give an empty field and the usual keyboard request. A launch with " ab " should leave "ab" in the search field and send one request, with no keyboard request on the first resume and one on the second. A blank keyword should match the bare launch, and a recreated activity should not repeat the search.

@@ -4,11 +4,15 @@
  * and empties the adapter. Tapping the row or pressing the keyboard's done action runs
  * triggerSearch, which hides the keyboard and posts the keyword through EasyHttp. A result fills
  * the list only when its Id is positive and its nickname is not empty. The keyboard is shown
- * shortly after resume and hidden on pause.
+ * shortly after resume and hidden on pause. When the screen is opened through start with a
+ * keyword, that keyword is filled in and searched at once, and the first resume leaves the
+ * keyboard hidden.
  */
 package cn.evbetec.app.ui.activity.friend
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,6 +38,28 @@
 import com.hjq.http.listener.HttpCallbackProxy
 
 class FriendAddActivity : AppActivity() {
+
+    companion object {
+        private const val INTENT_KEY_KEYWORD = "keyword"
+
+        /**
+         * Opens the screen with the keyword filled in and searched. A blank keyword opens it empty.
+         */
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, FriendAddActivity::class.java)
+            intent.putExtra(INTENT_KEY_KEYWORD, keyword)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * True from an automatic search until the next resume, so the keyboard does not cover the result.
+     */
+    private var skipKeyboardOnce = false
+
     /**
      * Each lazy view uses !!, so it throws on first access if the layout lacks that id.
      */
@@ -106,10 +132,31 @@
         // entered.
         setOnClickListener(llSearch)
         llSearch.visibility = View.GONE
+        applyInitialKeyword()
+    }
+
+    /**
+     * Fills in and searches the keyword passed to start, if there is one.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(INTENT_KEY_KEYWORD)?.trim() ?: ""
+        // Removed once read, so a recreated activity keeps the text the user typed last.
+        intent.removeExtra(INTENT_KEY_KEYWORD)
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchEt.setText(keyword)
+        searchEt.setSelection(searchEt.length())
+        skipKeyboardOnce = true
+        triggerSearch()
     }
 
     override fun onResume() {
         super.onResume()
+        if (skipKeyboardOnce) {
+            skipKeyboardOnce = false
+            return
+        }
         // The 200 ms delay lets the window settle before focus is requested and the keyboard is
         // asked to appear.
         postDelayed({
